The live channel row gives no hint about which channel is already playing, so every thumb looks the same and a viewer can pick the channel they are watching. Let the screen tell the adapter the playing channel through a nullable `currentChannel` property, and show that channel's thumb dimmed. The mark should follow the channel when a refreshed list arrives. Changing channels should not reload any thumbs. The screen should also be able to call `currentChannelPosition()` to bring that channel into view. Screens that never set a playing channel should look and behave as before.

The adapter has no notion of a playing channel. Its only caller-facing state near the top of the class is `itemClickListener`, and `onBindViewHolder` finishes once it has handed the thumb, the fixed dimensions and the placeholder to the image loader. Nothing in a bound row depends on what is on air, so the row cannot tell the viewer anything about it. The gap is missing state rather than a faulty calculation.

I want the playing channel to be a nullable property on the adapter, next to `itemClickListener`. Null means that nothing is marked, and it is the default, so a screen that never touches the property gets no mark. The alternative is to treat the last clicked item as the playing one inside the click listener. That is wrong when the screen opens with a channel already running, and also when playback fails or is switched from elsewhere. The screen knows what plays, so the screen should say so.

Matching has to go by `id` and not by instance. A refreshed list probably carries new objects for the same channels, and I cannot rely on how their equality is defined. I put the comparison in one small helper that answers false when either side is null. A direct `currentChannel?.id == channel.id` looks shorter, but if `id` is nullable, a null `currentChannel` would match every channel without an id and dim those rows by mistake.

For the look, I dim the thumb of the playing channel. A badge or a frame would need a new drawable or layout change, and an activated state would show nothing unless the layout already styles it. I also considered dimming all the other rows, but then every other row changes when the first channel is set, and a playing channel that is absent from the list leaves the whole row dim. Dimming the one channel keeps the decision local to each row.

The alpha goes on `imageView` and not on the item view. RecyclerView's default item animator animates the alpha of the item view when rows are added or removed, and it sets that alpha back to 1 afterwards, so a mark placed there could be lost. Each holder also remembers the alpha its image view has at creation and uses that value for unmarked rows. I therefore do not need to assume that the layout leaves it at 1.

View holders are recycled, so the state must be written on every bind in both directions. A holder that shows the playing channel and is later reused for another channel must get its default alpha back. Calling `bindCurrentState` at the end of `onBindViewHolder` covers this, because it always assigns one of the two values. No separate reset on recycling is needed.

When the playing channel changes, a plain `notifyItemChanged(position)` would run the full bind, which requests the thumb again and may show the placeholder for a moment. It also lets the default animator cross-fade between two holders, which is unwelcome on a row that may hold focus. I send a payload instead, and the three-argument `onBindViewHolder` updates only the alpha when every payload is that marker. With an empty or mixed payload list it calls `super`, which leads to the full bind, so no other kind of change is swallowed.

The setter notifies the rows of the previous channel and those of the new one. If both have the same `id`, it stores the new instance and notifies nothing, because no row changes its look. Going from a channel to null notifies only the old rows, and going from null to a channel notifies only the new ones. I walk the entire list rather than stopping at the first match, so if an id occurs twice, both rows stay consistent.

Take a list with ids 11, 12 and 13, where 12 is playing. Under the present code, all three rows are bound the same way and nothing distinguishes position 1. With the new code and `currentChannel` set to the item with id 12, the image view at position 1 gets alpha 0.4, while positions 0 and 2 keep their default alpha. `currentChannelPosition()` returns 1. If the screen then sets the channel with id 13, positions 1 and 2 are notified with the payload, position 1 returns to its default alpha, position 2 goes to 0.4, and neither bind calls `GlideProxy.loadImage`.

The position lookup reads `differ.currentList`, the same list that binding and clicks use, so notified positions agree with what the RecyclerView has been told. One consequence needs stating in the documentation. `AsyncListDiffer` can compute a new list in the background, so a lookup made right after `submitList` may still refer to the previous list. If the playing channel is not in the current list, the result is -1, which equals `RecyclerView.NO_POSITION`. The screen must check for that value before it scrolls.

Clicks stay as they are. Picking the dimmed channel still reports its position and item to the listener, because the screen may want to reopen the player or ignore the choice. Like any notify call, the setter has to run on the main thread and outside a layout pass. That is probably already how screens drive this adapter, since `submitList` has a similar expectation.

A test should pin down that going from 12 to 13 produces two payload notifications at positions 1 and 2, and that assigning another instance with id 13 produces none. It should also bind a marked holder to an unmarked channel and expect the default alpha, and check that a null `currentChannel` marks no row. Finally, a new list that moves id 13 to position 0 should make `currentChannelPosition()` return 0 once the differ has dispatched it.

@@ -4,7 +4,8 @@
  * read of position, count or clicked item goes through the differ's current list. Binding loads
  * each channel's thumb through GlideProxy at fixed pixel dimensions. Recycling passes the image
  * view to GlideProxy.clearView, and a click reports the position and item to itemClickListener if
- * one is set.
+ * one is set. The channel set as currentChannel is matched by id and shown with a dimmed thumb;
+ * changing it rebinds only the rows involved and loads no image.
  */
 package com.talmeza.app.tv.vod.adapter
 
@@ -25,10 +26,31 @@
 class HBOGoLiveTvAdapter(private val context: Context) :
     RecyclerView.Adapter<HBOGoLiveTvAdapter.HBOGoLiveTvViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the dimming of the current channel.
+         */
+        private val PAYLOAD_CURRENT_CHANNEL = Any()
+        private const val CURRENT_CHANNEL_ALPHA = 0.4f
+    }
+
     /**
      * Optional; clicks are dropped while it is null.
      */
     var itemClickListener: OnItemClickedListener<ChannelSourceProvider>? = null
+    /**
+     * The channel that is playing now, or null when none is. Rows are matched to it by id, so the
+     * mark also holds for new instances of the same channel.
+     */
+    var currentChannel: ChannelSourceProvider? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameChannel(previous, value)) {
+                notifyChannelChanged(previous)
+                notifyChannelChanged(value)
+            }
+        }
     /**
      * Pixel sizes are read once from resources at construction and reused for every bind.
      */
@@ -55,7 +77,7 @@
     }
     /**
      * The differ holds the displayed list and the adapter keeps none of its own, so getItemCount,
-     * binding and clicks all read the same list the differ has dispatched.
+     * binding, clicks and the current channel lookup all read the list the differ has dispatched.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
@@ -70,6 +92,14 @@
                 itemClickListener?.onItemClicked(adapterPosition, differ.currentList[adapterPosition])
             }
         }
+
+        private val defaultAlpha = imageView.alpha
+
+        fun bindCurrentState(channel: ChannelSourceProvider) {
+            // Only the image is dimmed, because item animations change the alpha of itemView.
+            imageView.alpha =
+                if (isSameChannel(currentChannel, channel)) CURRENT_CHANNEL_ALPHA else defaultAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: HBOGoLiveTvViewHolder, position: Int) {
@@ -83,6 +113,19 @@
             imgHeight = imageHeight,
             resId = R.drawable.background_place_holder_horizontal
         )
+        holder.bindCurrentState(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: HBOGoLiveTvViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_CHANNEL }) {
+            holder.bindCurrentState(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HBOGoLiveTvViewHolder {
@@ -105,4 +148,24 @@
     fun submitList(data: List<ChannelSourceProvider>) {
         differ.submitList(data)
     }
+
+    /**
+     * Position of currentChannel in the displayed list, or -1 (RecyclerView.NO_POSITION) when it is
+     * not there. Right after submitList this may still refer to the previous list.
+     */
+    fun currentChannelPosition(): Int {
+        return differ.currentList.indexOfFirst { isSameChannel(currentChannel, it) }
+    }
+
+    private fun notifyChannelChanged(channel: ChannelSourceProvider?) {
+        differ.currentList.forEachIndexed { position, item ->
+            if (isSameChannel(channel, item)) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_CHANNEL)
+            }
+        }
+    }
+
+    private fun isSameChannel(first: ChannelSourceProvider?, second: ChannelSourceProvider?): Boolean {
+        return first != null && second != null && first.id == second.id
+    }
 }
